An AIXM procedure transition leg may carry at most one seqNumberARINC and one theSegmentLeg, but appending either one twice leaves two in the document. Nothing puts that right today: unsetting removes only the first, so the old second value surfaces as the current one, and setting or nilling leaves the extra behind.

Setting either element, or nilling seqNumberARINC, should leave exactly one occurrence, holding what was just written. Unsetting either should leave none. Appending should keep working as it does, as should every call on a leg without repeats. Otherwise a cleared or corrected leg still writes out stale data.

The two append methods, addNewSeqNumberARINC and addNewTheSegmentLeg, call add_element_user without looking for an existing element. Their own comments admit it: the first says this can leave two, the second says it appends without checking. So a leg can hold a repeated element that is meant to be single, and the question is what the other accessors do once that has happened.

At present they do very little. setSeqNumberARINC and setTheSegmentLeg hand index 0 to generatedSetterHelperImpl with the singleton kind, so they overwrite or create the first occurrence and ignore any other. setNilSeqNumberARINC finds occurrence 0, creates it if missing, and nils it. Both unset methods issue a single remove_element for index 0. None of them asks how many occurrences there are.

Unset is the worst of these. Say seqNumberARINC has been appended twice, with 10 and then 20. unsetSeqNumberARINC removes index 0, which is 10, and 20 moves into its place. The getter, which acts on the first occurrence, now returns 20. A caller who has just cleared the field gets back a value that was hidden until then. With the new lines 20 goes first, then 10, and no occurrence remains.

Setting goes wrong more quietly. From the same 10 and 20, setting 30 gives 30 and 20 today. The getter answers 30, so everything looks right in memory, yet the serialised leg still carries the 20 and probably fails validation. Under the new lines the write gives 30 and 20 for a moment, then index 1 is removed and only 30 is left. Nilling follows the same path: a nil first element and no second.

The obvious alternative is to make the append methods refuse, or return the existing element when there is one. I don't want that. Both are documented as appending and returning a new empty element, and a caller may well count on getting a fresh, empty object. Handing back a filled one would change what that code receives. Set, nil and unset already state an intention about the whole field, so they are the natural place to enforce a single occurrence, and appending can stay exactly as it is.

The shared piece is a small private method, removeRepeats, which takes the element name and removes everything after the first occurrence. It starts at the count minus one and stops before index 0. Going backwards matters because removing an element shifts the later ones down; a forward loop over a count taken at the start would skip some and then run past the end. With three occurrences it removes index 2, then index 1. With one occurrence, or none, the loop body never runs.

I deliberately keep index 0 out of that method. Unset could be a single loop down to and including zero, but on a leg without the element that loop would do nothing at all, whereas today remove_element is called with index 0 regardless. The store probably objects to a missing index, and some caller may depend on it. Clearing the repeats first and then making the same remove_element call as before keeps whatever happens in the absent case, without my having to decide whether it is desirable.

Order matters in the setters as well. The write to occurrence 0 comes first and the clean-up second. If the helper throws, because the incoming value is unsuitable for example, control never reaches the removal and the repeats are still there. It also covers the odd case where a caller passes in the repeated element itself: its content should already have been copied into the first occurrence by the time it is removed. That rests on the helper copying its source, which I expect but should confirm with a test.

Locking needs some thought. The setters currently take no lock themselves, so generatedSetterHelperImpl presumably does its own, and since the source value can belong to another document it may have to deal with two monitors. Calling it while already holding ours could upset whatever order it uses. So I leave that call outside and open a synchronized block only for the clean-up, with check_orphaned inside it as in the neighbouring methods. The price is a short gap between write and clean-up in which another thread could see both elements or append one more. The nil and unset methods already hold the monitor throughout, so they have no such gap.

One consequence should be understood by callers. An object obtained from the second append call is detached once the field is set, nilled or unset, and using it afterwards will probably trip the orphan check. That is already the fate of the first object after an unset, and it follows directly from leaving one occurrence or none. Code that appends once and then fills in the returned object is unaffected, because that object is occurrence 0 and is never touched by the clean-up.

Several comments would become false and have to move with the behaviour. The one in addNewSeqNumberARINC says unset acts only on the first, the one in addNewTheSegmentLeg says much the same, and both unset methods state that only the first is removed. I also want the descriptions of the setters and unset methods to state the resulting count, since that is now something a caller can rely on.

Tests should build a leg with two and with three occurrences of each element and count them in the stored XML after each operation, because the getter alone cannot reveal a leftover behind the first. Set should leave one with the new value, nil should leave one nil seqNumberARINC, unset should leave zero. The same operations on legs with a single occurrence should match today's results, and unsetting an absent element should behave exactly as it does now. Finally, two appends in a row must still yield two elements, so that nobody later moves the rule into the append methods by accident.

@@ -106,16 +106,22 @@
 	}
 
 	/**
-	 * Sets the "seqNumberARINC" element.
+	 * Sets the "seqNumberARINC" element. Any repeats of it are removed, so that exactly one
+	 * remains.
 	 * 
 	 * @param seqNumberArinc
 	 * 		The seqNumberARINC element.
 	 */
 	@Override
 	public void setSeqNumberARINC(final NoSequenceType seqNumberArinc) {
-		// Overwrites occurrence 0, or creates it when missing.
+		// Overwrites occurrence 0, or creates it when missing. The repeats go only after that, so
+		// a failed write removes nothing.
 		generatedSetterHelperImpl(seqNumberArinc, SEQNUMBERARINC$0, 0,
 			org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		synchronized (monitor()) {
+			check_orphaned();
+			removeRepeats(SEQNUMBERARINC$0);
+		}
 	}
 
 	/**
@@ -129,8 +135,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			NoSequenceType target = null;
-			// This appends even when seqNumberARINC exists, which can leave two. Getters, nil
-			// checks and unset act only on the first.
+			// This appends even when seqNumberARINC exists, which can leave two. Getters and nil
+			// checks act only on the first. Setting, nilling or unsetting the element removes the
+			// repeats.
 			target = (NoSequenceType) get_store().add_element_user(SEQNUMBERARINC$0);
 			return target;
 		}
@@ -151,18 +158,36 @@
 				target = (NoSequenceType) get_store().add_element_user(SEQNUMBERARINC$0);
 			}
 			target.setNil();
+			// A repeat left behind the nil element would still carry a value.
+			removeRepeats(SEQNUMBERARINC$0);
 		}
 	}
 	
 	/**
-	 * Removes the "seqNumberARINC" element.
+	 * Removes the "seqNumberARINC" element, including any repeats of it.
 	 */
 	@Override
 	public void unsetSeqNumberARINC() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only occurrence 0. Extra occurrences from repeated addNew calls remain.
+			// Extra occurrences from repeated addNew calls go first. Otherwise the next one would
+			// take the place of occurrence 0.
+			removeRepeats(SEQNUMBERARINC$0);
 			get_store().remove_element(SEQNUMBERARINC$0, 0);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the named element except the first. Does nothing when the
+	 * element occurs once or not at all. The caller must hold the monitor.
+	 * 
+	 * @param name
+	 * 		The name of an element that should occur at most once
+	 */
+	private void removeRepeats(final QName name) {
+		// Runs from the last occurrence down, because each removal shifts the later ones.
+		for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+			get_store().remove_element(name, i);
 		}
 	}
 
@@ -381,15 +406,21 @@
 	}
 
 	/**
-	 * Sets the "theSegmentLeg" element
+	 * Sets the "theSegmentLeg" element. Any repeats of it are removed, so that exactly one
+	 * remains.
 	 * 
 	 * @param segmentLeg
 	 * 		The SegmentLegPropertyType object
 	 */
 	@Override
 	public void setTheSegmentLeg(final SegmentLegPropertyType segmentLeg) {
+		// Writes occurrence 0 before the repeats go, so a failed write removes nothing.
 		generatedSetterHelperImpl(segmentLeg, THESEGMENTLEG$4, 0,
 			org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		synchronized (monitor()) {
+			check_orphaned();
+			removeRepeats(THESEGMENTLEG$4);
+		}
 	}
 
 	/**
@@ -404,20 +435,21 @@
 			check_orphaned();
 			SegmentLegPropertyType target = null;
 			// Appends without checking for an existing theSegmentLeg. Only the first is seen by
-			// the getter and by unset.
+			// the getter. Setting or unsetting the element removes the repeats.
 			target = (SegmentLegPropertyType) get_store().add_element_user(THESEGMENTLEG$4);
 			return target;
 		}
 	}
 
 	/**
-	 * Unsets the "theSegmentLeg" element
+	 * Unsets the "theSegmentLeg" element, including any repeats of it
 	 */
 	@Override
 	public void unsetTheSegmentLeg() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first theSegmentLeg.
+			// The repeats go first, so that none takes the place of the first theSegmentLeg.
+			removeRepeats(THESEGMENTLEG$4);
 			get_store().remove_element(THESEGMENTLEG$4, 0);
 		}
 	}
